When one page registers for Wi-Fi state changes and a second page then closes itself through finishActivity, the first page silently stops receiving updates although it is still open. The receiver is also unregistered with the context of whichever page happens to call, not the one that registered it, so the release can miss.

Closing a page should leave alone a receiver that another live page registered, and any release should go through the registering page. There is still one receiver at a time, an explicit unregister from any page still clears it, and result codes and messages stay as they are.

The bridge is a single shared instance, and it keeps its connectivity receiver in one field, wifiStateReceiver. Nothing next to that field says who registered the receiver. Every page in the process goes through the same object: ArkMethodBridge calls getInstance().callHostMethod and passes its own mContext, so two open pages probably arrive with two different contexts while sharing one receiver slot.

The first fault is in finishActivity. It calls unregisterWifiStateChange before it looks at anything else, and that method clears the field whenever it is not null. So the page being closed does not have to be the page that registered. Say activity A registers and then activity B opens on top and asks to finish. The present lines unregister A's receiver, set the field to null, finish B and report code 0. A is on screen again but hears nothing more about connectivity, and no callback tells it so, because the internal unregister uses a callback that only logs.

The second fault is the context used for the release. Both registerWifiStateChange and unregisterWifiStateChange hand the caller's context to BroadcastUtils.unregisterSystemReceiver. On Android a receiver registered through one activity is tracked against that activity, and unregistering it through a different one does not find it. If the helper passes the context straight to the platform, as it probably does, B's attempt to release A's receiver leaves it registered while the bridge forgets it. The old callback can then go on firing.

Both faults have the same cause, which is that the registering context is not remembered. I want to store it beside the receiver, use it for every release, and let finishActivity compare it with the activity that is closing. One extra piece of state answers both questions, and the public receiver field keeps its name and type.

The alternative would be a map from activity to receiver, so that each page has its own. That would also stop a second registration from replacing the first, but it changes what the class promises: the field comment says at most one receiver is registered through this instance, and wifiStateReceiver is public, so other code may read it. Removing the unregister call from finishActivity is no answer either, since a page that registers and then closes would leave its receiver behind. Remembering the owner is the smaller step and keeps the cleanup where it is right.

A shared instance must not hold an activity strongly, because a page may be dismissed without ever calling finishActivity, and the bridge would then keep it in memory. So I hold the context through a WeakReference. The thing to store needs some care: if a page passes a wrapper around its activity, the wrapper can be collected while the activity lives on, and ownership would be lost. I therefore resolve the activity with getActivity at registration time and store that, falling back to the passed context when there is no activity behind it. The registration call itself still receives exactly the context it gets today.

Once the reference is cleared, or if it was never set, a release falls back to the caller's context, which is what happens now. The same approach settles ownership. With no known owner activity, finishActivity drops the receiver as before, which covers a receiver registered from a context that is not an activity. An owner that is already destroyed does not count either; otherwise a page dismissed some other way would keep its receiver alive until the garbage collector ran. Only an owner that is still live and is not the closing activity protects the receiver.

With A and B again, the new lines resolve B as the closing activity, find A as the live owner, skip the unregister, finish B and report code 0 with "call method success". A's receiver stays. If A then finishes, the owner and the closing activity are the same object, so the receiver is released through A and both fields become null. If B calls unregisterWifiStateChange explicitly while A's receiver is active, it is still cleared and still reports code 0, but the release now goes through A.

Because finishActivity now needs the activity before it decides about the receiver, the recursion through ContextWrapper layers no longer earns its place. A single getActivity lookup gives both the object to compare and the object to finish. For a wrapper around A, the present code unregisters, recurses into A, tries to unregister again and finds nothing, then finishes A with code 0; the new code finishes A with code 0 after one release. A context with no activity behind it still ends in code 1 with "call method failed". The only loss is in the log: the intermediate "ContextWrapper" line and the lines that each recursive step repeated.

That failing case differs in one small way. Today a finish request that cannot find an activity still removes the receiver before it reports failure. With the new check, a live owner keeps its receiver, because nothing has closed. I think that follows from the same rule.

Three comments need to move with the behaviour: the class summary, which says finishActivity clears the receiver; the note on unregisterWifiStateChange, which says it is called unconditionally; and the description of finishActivity with its recursive steps. The logging-only callback is still used, so its own comment stays true.

Tests should pin down the two-activity case first: register from A, finish B, and check that wifiStateReceiver is the same object and B is finishing. Next come A finishing itself, A finishing through a wrapper, and B finishing after A is destroyed, all of which must leave the field null. A last pair should check that an explicit unregister from B, and a new registration from B, both release the earlier receiver with A as the context. How BroadcastUtils behaves when asked to release through a destroyed activity still has to be checked, though today's mismatched contexts already put a similar demand on it.

@@ -4,9 +4,9 @@
  * string. callHostMethod reads the functionName field from the incoming JSON and checks it with
  * verifyFunction. dispatchMethod then handles local actions, dispatchFallback handles window
  * styling, and any other name goes to callRemoteMethod, whose replies pass through dispatchResult.
- * The single shared instance holds one Wi-Fi state receiver, which register, unregister and
- * finishActivity replace or clear. Window changes are posted to the main thread, and their
- * callbacks report success before the change runs.
+ * The single shared instance holds one Wi-Fi state receiver, which register replaces, unregister
+ * clears, and finishActivity clears unless another live activity registered it. Window changes
+ * are posted to the main thread, and their callbacks report success before the change runs.
  */
 package cafebabe;
 
@@ -38,6 +38,7 @@
 import com.huawei.smarthome.common.lib.utils.ToastUtil;
 import com.huawei.smarthome.homeservice.threeinoneprivacy.activity.InformationSingleProcessActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +62,12 @@
      * this instance.
      */
     public ArkWifiStateReceiver wifiStateReceiver;
+
+    /**
+     * Context that registered wifiStateReceiver: the Activity behind it if there is one, otherwise
+     * the context as passed. Held weakly, because this instance outlives every page.
+     */
+    private WeakReference<Context> wifiStateContext;
 
     static {
         // Keys must equal the bundle string passed to callHostMethod exactly, because the lookup
@@ -90,9 +97,13 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         if (wifiStateReceiver != null) {
-            BroadcastUtils.unregisterSystemReceiver(context, wifiStateReceiver);
+            BroadcastUtils.unregisterSystemReceiver(getWifiStateContext(context), wifiStateReceiver);
         }
         wifiStateReceiver = new ArkWifiStateReceiver(callback);
+        // Remember the Activity rather than a wrapper around it, because the wrapper may be
+        // collected while the page is still open.
+        Activity activity = getActivity(context);
+        wifiStateContext = new WeakReference<>(activity == null ? context : activity);
         BroadcastUtils.registerSystemReceiver(context, wifiStateReceiver, intentFilter);
     }
 
@@ -171,13 +182,15 @@
 
     /**
      * With no receiver registered it only reports code 1. finishActivity relies on this, because
-     * it calls this method unconditionally.
+     * it calls this method without checking for a receiver first. The receiver is released through
+     * the context that registered it, whichever page asks.
      */
     public final void unregisterWifiStateChange(Context context, DataCallback3 callback) {
         Log.info(true, LOG_TAG, "unregisterWifiStateChange");
         if (wifiStateReceiver != null) {
-            BroadcastUtils.unregisterSystemReceiver(context, wifiStateReceiver);
+            BroadcastUtils.unregisterSystemReceiver(getWifiStateContext(context), wifiStateReceiver);
             wifiStateReceiver = null;
+            wifiStateContext = null;
             callback.onResult(0, "call method success", "");
         } else {
             Log.info(true, LOG_TAG, "unregisterWifiStateChange fail");
@@ -300,20 +313,20 @@
 
     /**
      * Drops the Wi-Fi receiver first, using a logging-only callback so that the caller's callback
-     * receives a single result. It then recurses through ContextWrapper layers until it finds and
-     * finishes an Activity; a context that is neither gives code 1. Each recursive step repeats
-     * the unregister call, which then finds no receiver and only logs.
+     * receives a single result, but leaves it in place when another live activity registered it.
+     * The Activity behind the context is then finished; a context that leads to no Activity gives
+     * code 1.
      */
     public final void finishActivity(Context context, DataCallback3 callback) {
         Log.info(true, LOG_TAG, "finishActivity");
-        unregisterWifiStateChange(context, ArkUiBridge::onWifiStateUnregistered);
-        if (context instanceof Activity) {
+        Activity activity = getActivity(context);
+        if (!isWifiStateOfOtherActivity(activity)) {
+            unregisterWifiStateChange(context, ArkUiBridge::onWifiStateUnregistered);
+        }
+        if (activity != null) {
             Log.info(true, LOG_TAG, "Activity");
-            ((Activity) context).finish();
+            activity.finish();
             callback.onResult(0, "call method success", "");
-        } else if (context instanceof ContextWrapper) {
-            Log.info(true, LOG_TAG, "ContextWrapper");
-            finishActivity(((ContextWrapper) context).getBaseContext(), callback);
         } else {
             Log.info(true, LOG_TAG, "finishActivity fail");
             callback.onResult(1, "call method failed", "");
@@ -402,6 +415,24 @@
         } else {
             callback.onResult(1, "call method failed", "");
         }
+    }
+
+    /**
+     * Returns the context that registered the current receiver, or fallback when none is known or
+     * it has already been collected.
+     */
+    private Context getWifiStateContext(Context fallback) {
+        Context registered = wifiStateContext == null ? null : wifiStateContext.get();
+        return registered == null ? fallback : registered;
+    }
+
+    /**
+     * True only if the receiver was registered by an Activity that is still alive and is not the
+     * given one. A destroyed or unknown owner does not count, so its receiver can be dropped.
+     */
+    private boolean isWifiStateOfOtherActivity(Activity activity) {
+        Activity owner = getActivity(getWifiStateContext(null));
+        return owner != null && owner != activity && !owner.isDestroyed();
     }
 
     /**
